When the guest display is open and the device turns straight from one landscape side to the other, the sensor rotation offset used for the guest keeps its old value. It is only worked out again when the activity resumes or regains focus. The guest should follow the host display's rotation while the activity is in the foreground, so tilt and motion sensors keep reporting the right way up.

The sensor rotation offset is chosen in applySensorOrientation. It reads the orientation lock, the current rotation of rootLayout's display and the configuration orientation, then stores the result in HostSensorManager.currentSensorMode and posts a task to the active sensor instance. Only onResume and onWindowFocusChanged (with focus gained while resumed) call it, plus onPause with false. A rotation that happens while the activity stays resumed and focused is never seen.

Orientation changes between portrait and landscape recreate the activity or change the configuration, so those cases are probably covered. A 180° turn is not. With the lock set to landscape, the configuration stays landscape when the device goes from ROTATION_90 to ROTATION_270. Take the value 90 first. rotated is true and limitLand is true, so the ternary gives false. That differs from limitMode (true), and because limitLand == limitMode && rotated, sensorMode becomes rotation, which is 1. After the turn the same branch would give 3. Nothing calls the method, though, so currentSensorMode stays 1 and the guest sees sensors upside down until something else triggers a resume or a focus change. The same does not happen for reverse portrait, where sensorMode stays 0 at both rotations.

I register a DisplayManager.DisplayListener while the activity is resumed, on mainHandler, so callbacks arrive on the main thread like the other UI work here. In onDisplayChanged I ignore displays other than rootLayout's. I compare the current rotation with the last one I handled and call applySensorOrientation(true) only when it differs and resumed is still set. Overriding onConfigurationChanged looks tempting, but a 180° turn produces no configuration change at all, so it would miss exactly this case. Polling from refreshTask would also work, but it ties sensor behaviour to the boot refresh loop, which only matters while loading.

The listener is registered just after resumed = true in onResume and unregistered in onPause, after the refresh callbacks are removed. The last-seen rotation is reset to -1 there, so the first change after the next resume is always handled. onResume already applies the orientation itself, so a redundant call is harmless: applySensorOrientation only posts to the sensor handler when sensorsWanted or currentSensorMode actually change. getSystemService may in theory return null, so both paths guard against that. The listener is a field created before rootLayout is assigned, and it checks rootLayout for null before using it. Two imports are needed, Context for the service name and DisplayManager.

A test should pin down three things. With landscape locked, turning from ROTATION_90 to ROTATION_270 while resumed moves currentSensorMode from 1 to 3. No change is applied after onPause. Events from another display id leave the mode untouched. Portrait↔landscape transitions and the existing resume and focus paths keep their current results, because applySensorOrientation itself stays as it is.

@@ -1,9 +1,11 @@
 package com.dalbelix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,32 @@
     public boolean launchRequested;
     public long pendingGuestId;
     public final RefreshTask refreshTask = new RefreshTask(this, (byte) 3);
+    public int lastDisplayRotation = -1;
+    // Re-applies the sensor offset when the host display turns without a configuration change (e.g. 90 to 270).
+    public final DisplayManager.DisplayListener rotationListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = rootLayout == null ? null : rootLayout.getDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+            int rotation = display.getRotation();
+            if (rotation != lastDisplayRotation) {
+                lastDisplayRotation = rotation;
+                if (resumed) {
+                    applySensorOrientation(true);
+                }
+            }
+        }
+    };
 
     public DisplayActivity() {
         this.waitingText = AppResources.sAppContext.getString(R.string.runtime_starting, new Object[0]);
@@ -511,6 +539,11 @@
         touchTracker.reset();
         DisplayBridge.deactivate(this, attachedGuestId);
         mainHandler.removeCallbacks(refreshTask);
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+        }
+        lastDisplayRotation = -1;
         super.onPause();
     }
 
@@ -518,6 +551,10 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(rotationListener, mainHandler);
+        }
         Window window = getWindow();
         WindowInsetsControllerCompat statusBar = WindowCompat.getInsetsController(window, rootLayout);
         statusBar.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
